For the warning and flank aspects, the unlit lamps are painted after the lit ones, so wherever two lamp shapes touch or overlap, the dark lamp cuts into the light of its neighbour. A lit lamp should always be painted over the dark ones, whatever the aspect, so that the signal stays readable. Which lamps light up, and in which colours, must stay the same.

Each of the warning and flank painters sets colorCaution or colorProceed, draws the lit lamps, then switches to COLOR_OFF and draws the rest. All the lamps go onto the same canvas, so the last shape drawn owns any pixel it shares with another. In these five painters that last shape is always an unlit lamp, except in the sense that several dark ones follow each other. Whether the shapes really meet depends on the geometry in the base class and the drawing scale, which still has to be checked. They probably come close when the signal is small, and the result should not hang on that.

Take FB2A. Today the top lamp is drawn in colorCaution and the middle lamp in colorProceed, then the lower, side and mast head lamps in COLOR_OFF. A pixel shared by the middle and side lamps therefore ends up dark. With the dark lamps laid down first, the same pixel ends in colorProceed. FB5A shows the same fault at the mast head: it is drawn first in colorCaution, and the dark top and lower lamps come last, so any overlap goes to them. Afterwards the mast head keeps its full shape against both.

The default branch already has a painter that shows every lamp dark. I call it once in paintAspect before the switch, and let the aspect painters draw only what is lit. The alternative is to swap the two halves inside each painter. That draws every lamp just once, but it leaves the ordering rule repeated in five methods, where the next aspect added can easily get it wrong again. One dark base makes the order hold for every case, and default then has nothing left to do.

This has a price. A lit lamp is now drawn twice, dark and then coloured. If the canvas smooths edges, a thin darker rim could show around the lit lamp, and if it draws straight to the screen there could be a brief dark moment, so both deserve a look. The colour left on the canvas also changes: after FB1A it is colorProceed instead of COLOR_OFF, and after WARN it is colorCaution. Later drawing should set its own colour, but that needs checking. A null aspect still throws NullPointerException, only now after the dark lamps have been drawn, and the comment should say so.

A test should record the draw calls together with the current colour, and check that the last colour given to each lamp is what it is today for WARN, FB1A, FB2A, FB3A, FB5A and ALL. It should also check that no COLOR_OFF lamp follows a lit one, and that a constant without its own case still leaves all five lamps dark. The class comment says every aspect painter sets all five lamps; that stops being true and has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Turns a SignalAspect3 value into colours for five lamps: top, lower, middle, side and mast head.
  * The colours are the inherited colorCaution and colorProceed, or COLOR_OFF. paintSignal draws
- * only the body, plus the detail when withDetail is true, and does not call the superclass. Every
- * aspect painter sets all five lamps.
+ * only the body, plus the detail when withDetail is true, and does not call the superclass.
+ * paintAspect first draws all five lamps dark; the aspect painters then draw the lit ones on top.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -23,7 +23,9 @@
 	@Override  
 	public void paintAspect(Canvas g, SignalAspect3 aspect) {
 		// Any constant without its own case falls to default and shows every lamp dark, but a null
-		// aspect still throws NullPointerException.
+		// aspect still throws NullPointerException, after the dark lamps are drawn.
+		// The dark lamps come first, so that they never cover part of a lit one.
+		paintDarkLights(g);
 		switch (aspect) {
 			case WARN: paintWarning(g); break;
 			case FB1A: paintFlankAspect1(g); break;
@@ -31,7 +33,7 @@
 			case FB3A: paintFlankAspect3(g); break;
 			case FB5A: paintFlankAspect5(g); break;
 			case ALL: paintAllOn(g); break;
-			default: paintDarkLights(g); break;
+			default: break;
 		}
 	}
 	
@@ -60,25 +62,13 @@
 		drawTopLamp(g);
 		drawLowerLamp(g);
 		
-		g.setColor(COLOR_OFF);
-		drawMiddleLamp(g);
-		drawSideLamp(g);
-
-		// The mast head is drawn after the COLOR_OFF setting, so it is dark here; only FB5A and
-		// ALL light it, in colorCaution.
-		drawMastHead(g);
+		// The mast head stays dark here; only FB5A and ALL light it, in colorCaution.
 	}
 
 	private void paintFlankAspect1(Canvas g) {
 		g.setColor(colorProceed);
 		drawMiddleLamp(g);
 		drawSideLamp(g);
-		
-		g.setColor(COLOR_OFF);
-		drawTopLamp(g);
-		drawLowerLamp(g);
-
-		drawMastHead(g);
 	}
 
 	private void paintFlankAspect2(Canvas g) {
@@ -87,12 +77,6 @@
 
 		g.setColor(colorProceed);
 		drawMiddleLamp(g);
-		
-		g.setColor(COLOR_OFF);
-		drawLowerLamp(g);
-		drawSideLamp(g);
-
-		drawMastHead(g);
 	}
 
 	private void paintFlankAspect3(Canvas g) {
@@ -102,11 +86,6 @@
 		g.setColor(colorProceed);
 		drawMiddleLamp(g);
 		drawSideLamp(g);
-		
-		g.setColor(COLOR_OFF);
-		drawLowerLamp(g);
-		
-		drawMastHead(g);
 	}
 
 	private void paintFlankAspect5(Canvas g) {
@@ -116,9 +95,5 @@
 		g.setColor(colorProceed);
 		drawMiddleLamp(g);
 		drawSideLamp(g);
-		
-		g.setColor(COLOR_OFF);
-		drawTopLamp(g);
-		drawLowerLamp(g);
 	}
 }
